Deleting a file tree is all or nothing today: whoever clears a directory loses every file in it, including one that is still being written or should survive the cleanup. We want a way to delete a tree while sparing the entries the caller picks out. A spared folder keeps all its content, and the folders leading to a spared entry stay too. The result should still tell whether everything else went, so that sparing something on purpose does not look like a failed delete. Existing full deletes must return and remove exactly what they do now.

The present deleteRecursively has one behaviour. It returns true for a null or missing path, deletes a plain file directly, and for anything else calls itself on each child and then deletes the directory. Nothing in that sequence lets a caller say that an entry should survive. The cache directory code passes its temp directory to this method, and a temp directory is a typical place where one wants to clear most of the content but not a file that is in use.

A caller could list the directory and call deleteRecursively on the children it does not want to keep, but that works only for one level. As soon as the entry to spare sits two folders down, the caller has to write the whole walk again, including the rule that children go before their parent. The walk already lives here, so the choice belongs here as well.

The harder part is the result. Today a boolean is enough because any child that remains makes the final delete of its parent return false. Once an entry may remain on purpose, that same false becomes ambiguous: the parent cannot be deleted, yet nothing has gone wrong. If I only skipped the accepted entries and left the rest of the body alone, every call that spares something would report failure, and callers would learn to ignore the result.

So the walk needs three outcomes inside: gone, kept on request, and failed. I give them the int values 0, 1 and 2 in that order, which lets a directory take the maximum over its children. An enum would read a little better but brings its own ordinal comparison for the same purpose. The values stay private, and both public entry points reduce them to a boolean that is false only for the failed outcome.

The caller expresses the choice through java.io.FileFilter, which is the standard type for a yes or no question about a File. A list of paths would be simpler for one known file but awkward for a rule such as an extension or a modification time. Accepting means keeping, and the name deleteExcept together with the parameter name keep is meant to make that direction hard to misread, since a filter that selects what to delete is just as easy to imagine.

I ask the filter before looking at whether the entry is a file. That way an accepted folder stays whole and is never entered, which is what a person expects when they ask to keep a folder. It also means the starting path itself is put to the filter: if it is accepted, nothing is deleted and the result is true. A null filter accepts nothing, so that call is a full delete, and it is also how deleteRecursively uses the shared walk.

For a directory there are two cases after the children. If the worst child outcome is kept, the directory must stay because it leads to something spared, so I return kept without trying to delete it. In every other case I still attempt the delete and let its answer decide. That matters for the old behaviour: today a child's false result is ignored, and if the child has vanished in the meantime the parent delete can still succeed and yield true. Returning failed straight from the maximum would change that.

Take a folder tmp holding a.txt and b.part. Under the present code both files are deleted, then tmp, and the result is true; there is no way to ask for anything else. With deleteExcept and a filter that accepts names ending in .part, a.txt gives 0, b.part gives 1, the maximum is 1, and tmp is left standing with only b.part inside. The call returns true. The same tmp passed to deleteRecursively gives 0 for both files, tmp is deleted, and the result is true as before.

Now suppose a.txt cannot be deleted. In the present code its false is dropped, tmp.delete() fails because tmp is not empty, and the result is false. With the filter in place a.txt gives 2 and b.part gives 1, so the maximum is 2, the delete of tmp is attempted and fails, and deleteExcept returns false. A real failure therefore is not hidden by a spared neighbour, whichever of the two is listed first.

The PatchProxy call needs some care. deleteRecursively keeps its call with the number 9046, but because the recursion moves into a private method, that call is made once for the starting path and no longer for every child. When the proxy takes over at the start, the body is skipped as it is now, so this should make no practical difference. I do not give deleteExcept a proxy call of its own, because these numbers are probably assigned elsewhere and a made-up one could collide. The comment at the top says that each method makes the call, so it has to name the exception.

An exception thrown by the filter goes through to the caller, with whatever was already deleted staying deleted. I see no reason to swallow it, since the filter is the caller's own code. Files that appear in a directory after it has been listed are not visited; with a spared sibling they simply remain, and without one they make the directory delete fail as they do today.

Tests should use a real temporary directory. They should pin down that a spared file two levels deep keeps both folders above it while its siblings go, that a spared folder keeps its content, and that the result is true in both cases. A filter that accepts nothing should remove the whole tree, a null or missing path should return true from both methods, and deleteRecursively should still empty a nested tree. The failing child is harder to provoke portably, but a File subclass whose delete returns false, handed out by an overridden listFiles, can cover it.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for closing streams and cursors, deleting a file tree and reading a stream
- * to its end. Each method first lets PatchProxy.proxy take over when it reports support, and in
- * that case the body is skipped. Close failures are logged or printed instead of being thrown to
+ * Null-tolerant helpers for closing streams and cursors, deleting a file tree in whole or in part
+ * and reading a stream to its end. Each method first lets PatchProxy.proxy take over when it
+ * reports support, and in that case the body is skipped; only deleteExcept and the private
+ * deleteTree make no such call. Close failures are logged or printed instead of being thrown to
  * the caller.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,24 @@
 	 * Passed to every PatchProxy.proxy call here; nothing in this class assigns it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Outcomes of deleteTree, ordered so that the maximum over the children of a directory is the
+	// worst of them.
+
+	/**
+	 * The entry is gone, or was not there to begin with.
+	 */
+	private static final int TREE_DELETED = 0;
+
+	/**
+	 * The entry stays because it, or something below it, was accepted by the filter.
+	 */
+	private static final int TREE_KEPT = 1;
+
+	/**
+	 * The entry should have gone but could not be deleted.
+	 */
+	private static final int TREE_FAILED = 2;
     
     /**
 	 * 关闭流
@@ -67,6 +87,9 @@
 	
 	/**
 	 * 删除目录下所有文件以及文件夹
+	 * To spare some of the entries, use deleteExcept.
+	 * @param file  文件或目录, deleted as well
+	 * @return false if the final delete of file fails
 	 */
 	public static boolean deleteRecursively(File file) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 9046, new Class[]{File.class}, boolean.class);
@@ -74,23 +97,50 @@
 			return (Boolean) proxyResult.result;
 		}
 
+		return deleteTree(file, null) != TREE_FAILED;
+	}
+
+	/**
+	 * Deletes a file tree but leaves the entries that the filter accepts. An accepted directory
+	 * stays with all its content, and every directory that leads to a kept entry stays too.
+	 * @param file  文件或目录, also put to the filter
+	 * @param keep  accepts the entries to keep; null keeps nothing
+	 * @return false only if an entry that should have gone could not be deleted
+	 */
+	public static boolean deleteExcept(File file, FileFilter keep) {
+		return deleteTree(file, keep) != TREE_FAILED;
+	}
+
+	/**
+	 * Does the work of deleteRecursively and deleteExcept and returns one of the TREE_ values.
+	 */
+	private static int deleteTree(File file, FileFilter keep) {
 		// A null or already missing path counts as success, so repeated calls on the same path
-		// keep returning true.
+		// keep giving the same answer.
 		if (null == file || !file.exists()) {
-			return true;
+			return TREE_DELETED;
+		}
+		// Asked before the children are listed, so an accepted directory is never entered.
+		if (null != keep && keep.accept(file)) {
+			return TREE_KEPT;
 		}
 		if (file.isFile()) {
-			return file.delete();
+			return file.delete() ? TREE_DELETED : TREE_FAILED;
 		}
-		// Children go first because a directory must be empty before delete succeeds. Their own
-		// results are ignored, but any child that remains makes the final delete return false.
+		// Children go first because a directory must be empty before delete succeeds.
+		int worst = TREE_DELETED;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				deleteRecursively(f);
+				worst = Math.max(worst, deleteTree(f, keep));
 			}
 		}
-		return file.delete();
+		// With a kept child and no failure the directory has to stay. After a failure delete is
+		// still tried, and its result decides: any child that remains makes it return false.
+		if (worst == TREE_KEPT) {
+			return TREE_KEPT;
+		}
+		return file.delete() ? TREE_DELETED : TREE_FAILED;
 	}
 
 	public static void drainStream(InputStream is) {
